YabusameActivity.onCreate is one long block that mixes several jobs: opening the two database helpers, preparing the music, reading preferences and showing the dialogue line, seeding the game database, and deciding whether to request an interstitial ad. The database part fetches the asset manager twice. The ad part is nested inside a condition that holds most of the method's tail. This makes the screen's start-up order hard to follow and awkward to change. onCreate should read as a short sequence of named steps. The screen must behave exactly as it does now: same order, same values, same ad decision.

onCreate does everything inline. It calls super.onCreate, sets the layout and sets stage to 1. It attaches buttonListener to the button. It gets the asset manager, opens the CountryDatabase helper and gets the asset manager a second time into the same local. It then opens the GameDatabase into database11, creates the MediaPlayer, reads the save name and the shared preferences, and sets the fixed dialogue text. After that it seeds and ensures the game tables. Last, it checks the application's adSetting and, only when it equals "0", builds the request pieces and starts the interstitial load.

None of this is wrong, but it is hard to read. The second getResources().getAssets() assignment adds nothing, because the local already holds the same manager from a few lines earlier. The ad request is a block of four statements indented under an if that runs to the end of the method. The preferences lookup and the text setup sit between the music and the seeding, with nothing to mark where one concern ends and the next begins. Anyone who wants to change how the ad is gated, or which databases get opened, has to work through the whole method.

I want onCreate to become a list of steps in the same order as today. The steps are: layout and stage, button listener, open the databases, create the player, read settings and show the dialogue, seed and ensure the tables, and request the ad if enabled. Each group that is more than a line or two moves into a private helper named for what it does. The short steps stay inline because a helper would not make them clearer. These are the player creation and the two database11 calls. Keeping the two seeding calls in onCreate also keeps them visibly after the database opening and the text setup, which matches the class comment's description of the order.

I considered merging the seeding into the database helper, since both deal with database11. That would move seedInitialData and ensureTables ahead of setting the text. It likely makes no difference, but the order is part of what I promised to keep, and the class comment describes the text being set before the seeding. So the database helper only opens the two helpers. The comment about getReadableDatabase running before seedInitialData and ensureTables moves with it and stays true, because onCreate still calls the helper first.

In the database helper I keep the single assetManager local that is fetched once. I drop the repeated assignment, which is the actual duplication. The AssetManager import stays in use. The helper still calls CountryDatabase.getInstance(this).getReadableDatabase() before GameDatabase.getInstance(this) and database11.getReadableDatabase(), as onCreate does now. database11 is still assigned in onCreate's call chain before the seeding lines use it.

The settings and dialogue helper holds the save-name lookup, the getSharedPreferences call and the text assignment, with the same string literal character for character. The lookup into YabusameActivity.this becomes plain this. Inside an instance method of the class itself, both mean the same object. The comment about the preferences being kept local still applies, since the SharedPreferences stays a local of the helper and does not become a field.

The ad helper reads myApp.adSetting and returns early when it does not equal "0". Otherwise it builds the VariantHolder(28), the ReferenceReleaser(this, 9) and the same ad id string, and calls InterstitialAd.load with a new AdRequest and a new InterstitialAttacher(this, adCallback, 6). The early return removes one level of nesting without changing the condition. The negated equals is exactly the complement of the present test. A null adSetting would throw from equals in both forms, so that case behaves the same too. The interstitialAd field is still not assigned here, because the InterstitialAttacher sets it when the load finishes. I keep that comment next to the load call.

Take an adSetting of "0". Today onCreate reaches the if, enters it and calls InterstitialAd.load with the attacher. After the change, onCreate calls the ad helper last, the early-return test is false, and the same load call runs with the same arguments. Now take an adSetting of "1". Today the if is skipped and onCreate ends. After the change, the helper returns at once and onCreate ends. In both cases nothing runs after the ad step, because it was and stays the final statement of onCreate.

Everything other code relies on stays as it is. The public fields stage, player, database11 and interstitialAd keep their names and types. The button listener still reads stage and player, and later touches clickListener, interstitialAd and stage. buttonListener and clickListener stay final field initializers at the end of the class. They are still constructed before onCreate runs, so the comment at setOnClickListener remains accurate. The InterstitialAttacher still casts its host to YabusameActivity and writes interstitialAd. MainActivity still starts this activity by class. The helpers are private, so nothing outside depends on their names, and onCreate stays public final with the same signature.

A test should pin down that start-up behaves as before. After onCreate, stage is 1 and the button's listener is buttonListener. database11 is the GameDatabase instance and has been opened before seeding. The text view shows the fixed dialogue line. An ad load is requested exactly when adSetting is "0" and never for any other value.

@@ -57,43 +57,56 @@
 		// being declared at the end of the class.
 		button.setOnClickListener(buttonListener);
 
+		openDatabases();
+		
+        //メディアプレイヤーを作成し、流す音楽を決める
+       	player=MediaPlayer.create(this, R.raw.cs_thekarotbegins);
+
+		readSettingsAndShowDialogue();
+		
+		database11.seedInitialData();
+		database11.ensureTables();
+
+		loadInterstitialIfEnabled();
+	}
+
+	/**
+	 * Opens the country and game database helpers. getReadableDatabase opens each database,
+	 * creating or upgrading it if needed, before seedInitialData and ensureTables use it.
+	 */
+	private void openDatabases() {
 		AssetManager assetManager = getResources().getAssets();
 
 		CountryDatabase dbHelper = CountryDatabase.getInstance(this);
 		dbHelper.getReadableDatabase();
-		
-        assetManager = getResources().getAssets();
-        database11 = GameDatabase.getInstance(this);
-        // getReadableDatabase opens the database, creating or upgrading it if needed, before
-        // seedInitialData and ensureTables use it.
-        database11.getReadableDatabase();
-		
-        //メディアプレイヤーを作成し、流す音楽を決める
-       	player=MediaPlayer.create(this, R.raw.cs_thekarotbegins);
 
+		database11 = GameDatabase.getInstance(this);
+		database11.getReadableDatabase();
+	}
+
+	private void readSettingsAndShowDialogue() {
 		//設定値取得
-    	String selectTerm = getText(R.string.saveName).toString();
+		String selectTerm = getText(R.string.saveName).toString();
 		// Kept local, unlike UtaActivity, which stores its preferences in a field.
 		SharedPreferences sharedPreferences = getSharedPreferences(selectTerm,MODE_PRIVATE);
 
-		TextView textView = (TextView)YabusameActivity.this.findViewById(R.id.textView);
+		TextView textView = (TextView)this.findViewById(R.id.textView);
 		textView.setText("流鏑馬が行われておりますぞ。\nおぉ、全て射抜くとはすばらしい名手ですな！");
-		
-		database11.seedInitialData();
-		database11.ensureTables();
+	}
 
+	private void loadInterstitialIfEnabled() {
 		MyojiFalconryApplication myApp = (MyojiFalconryApplication)this.getApplication();
-		String myAdSetting = myApp.adSetting;
 		// Any adSetting other than "0" skips the ad request.
-		if ( myAdSetting.equals("0") ){
-    		VariantHolder requestBuilder = new VariantHolder(28);
-    		ReferenceReleaser adCallback = new ReferenceReleaser(this, 9);
-    		String adId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
-    		// The asynchronous load reports to the InterstitialAttacher, and the interstitialAd
-    		// field is not assigned here.
-    		InterstitialAd.load(this, adId, new AdRequest(requestBuilder),
-    		    new InterstitialAttacher(this, adCallback, 6));
+		if ( !myApp.adSetting.equals("0") ){
+			return;
 		}
+		VariantHolder requestBuilder = new VariantHolder(28);
+		ReferenceReleaser adCallback = new ReferenceReleaser(this, 9);
+		String adId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+		// The asynchronous load reports to the InterstitialAttacher, and the interstitialAd
+		// field is not assigned here.
+		InterstitialAd.load(this, adId, new AdRequest(requestBuilder),
+		    new InterstitialAttacher(this, adCallback, 6));
 	}
 	
 	public final FalconryButtonListener buttonListener = new FalconryButtonListener(this,0);
